Using a system service through SystemFeature has no clean way to react when the service cannot be used. `ifAvailable` does nothing when the service is missing. For telecom, `ifPhonePermissionGranted` silently does nothing when the service or the phone permission is missing, and there is no yes/no check for that combined state.

Callers therefore have to query the feature twice or unwrap the Optional themselves just to run a fallback, such as showing a message or taking another path.

Wanted: a fallback-aware variant of both "if" helpers, and a boolean check for "telecom usable with phone permission" that mirrors `isAvailable`. Existing methods should behave as they do today.

SystemFeature wraps a system service behind one abstract method, `optional()`, and builds its conveniences on top of it. `ifAvailable` hands the service to a consumer when present, `isAvailable` reports presence, and `require` unwraps it and throws when it is absent. The `Telecom` subtype adds a second gate, the phone permission, through `getIfPhonePermissionGranted()`. It also adds one convenience on top of that gate, `ifPhonePermissionGranted`, whose comment says plainly that nothing happens and no error is raised when the service or the permission is missing.

That silence is the gap. Code that needs to do something when the feature is unusable has three options today. It can call `isAvailable()` and then `ifAvailable()`, which consults `optional()` twice. It can call `optional()` and branch on the Optional itself. Or it can call `require()` and rely on the NoSuchElementException. Callers already do the first of these: the GSM calls service and the OEM helper both test `!...isAvailable()` before doing their work. The telecom side is worse off, because `Telecom` has no boolean check for "available and permitted" at all. A caller wanting a fallback there must unwrap `getIfPhonePermissionGranted()` by hand.

What I want is three small default methods. `ifAvailableOrElse(Consumer<T>, Runnable)` goes on the base interface. `ifPhonePermissionGrantedOrElse(Consumer<TelecomManager>, Runnable)` and `isPhonePermissionGranted()` go on `Telecom`. The boolean mirrors `isAvailable` exactly, and the two OrElse methods mirror their existing counterparts but run the fallback in the empty case. All three are built only on `optional()` or `getIfPhonePermissionGranted()`. The design note in `ifAvailable` therefore stays true: implementations still provide only the abstract methods, and every existing implementation picks up the new behaviour with no changes.

Optional itself offers `ifPresentOrElse`, which would make each OrElse method a one-liner. However, that method arrived in a later Java level than the rest of Optional, and on Android it is only there on newer API levels. This library already leans on Optional and Consumer, and I would rather not tighten its platform floor for convenience. So each OrElse method stores the Optional in a local, checks `isPresent()`, and either passes `get()` to the consumer or runs the fallback.

Keeping the result in a local has a second benefit. `optional()` and `getIfPhonePermissionGranted()` are probably computed fresh on each call, by looking up the service or checking the permission. Evaluating once means the branch decision and the value handed to the consumer come from the same lookup. The "check, then act" pattern callers use today does not have that property. If the service's availability changed between the two calls, the `isAvailable()` then `ifAvailable()` pair could take the available branch and then silently do nothing. The new methods cannot end up in that state.

Take a concrete case. A telecom feature's service exists but the phone permission is not granted, so `getIfPhonePermissionGranted()` yields an empty Optional. Today `ifPhonePermissionGranted(c)` returns without calling `c`, and nothing tells the caller why. With the new methods, `isPhonePermissionGranted()` returns false, and `ifPhonePermissionGrantedOrElse(c, r)` skips `c` and runs `r` exactly once. When both service and permission are present, the same call passes the TelecomManager to `c` and never touches `r`. The base case works the same way. For a telephony feature whose `optional()` is empty, `ifAvailable(c)` still does nothing, while `ifAvailableOrElse(c, r)` runs `r`.

The naming needs care. `isPhonePermissionGranted` reads as a pure permission check, but it returns false when the service itself is missing, because `getIfPhonePermissionGranted()` is empty in that case too. I keep the name so it lines up with the existing `ifPhonePermissionGranted`. Its javadoc spells out that it needs both the service and the permission, so nobody uses it to decide whether to request the permission on a device that has no telecom service. The javadoc of the OrElse variant also states that the fallback covers either cause.

Nothing existing changes behaviour. `ifAvailable`, `isAvailable`, `require`, `optional` and `ifPhonePermissionGranted` keep their bodies, and callers that test `isAvailable()` compile and behave as before. Two comments need adjusting so they do not steer readers away from the new options. The note in `require` currently says only to check `isAvailable` first; it should also point to `ifAvailableOrElse` as the way to supply a fallback. The comment in `ifPhonePermissionGranted` about silently doing nothing stays accurate, but it should name the OrElse variant as the way to react. Passing null for either argument is outside what the existing helpers guard against. The consumer case would fail inside Optional today, so I add no null handling and leave it to the normal NullPointerException.

A test should use a trivial implementation of each interface, with `optional()` and `getIfPhonePermissionGranted()` returning fixed Optionals. For `ifAvailableOrElse`, it should check that the consumer gets the exact instance when present, that the fallback runs once when absent, and that exactly one of the two ever runs. A counting implementation should confirm that `optional()` is consulted once per call. For `Telecom`, it should cover the three states: service absent, service present without permission, and both present. It should assert that `isPhonePermissionGranted()` is true only in the last one and that the OrElse variant picks its branch accordingly.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Utilize the requested system service if available, or run a fallback action otherwise.
+     *
+     * @param whenAvailable the function to be applied to the service
+     * @param otherwise     the action to be run when the service is not available
+     */
+    default void ifAvailableOrElse(Consumer<T> whenAvailable, Runnable otherwise) {
+        // optional() is consulted only once, so the decision and the service handed over agree.
+        Optional<T> service = optional();
+        if (service.isPresent()) {
+            whenAvailable.accept(service.get());
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
      * Check whether the requested system service is provided on the client device.
      *
      * @return whether the service is available
@@ -44,7 +60,7 @@
     @NonNull
     default T require() {
         // Optional.get throws NoSuchElementException when the service is absent; check isAvailable
-        // first.
+        // first, or use ifAvailableOrElse to supply a fallback.
         return optional().get();
     }
 
@@ -72,8 +88,34 @@
          */
         default void ifPhonePermissionGranted(Consumer<TelecomManager> whenAvailable) {
             // If the service is absent or the permission is missing, nothing happens and no error
-            // is raised.
+            // is raised. Use ifPhonePermissionGrantedOrElse to react to that case.
             getIfPhonePermissionGranted().ifPresent(whenAvailable);
+        }
+
+        /**
+         * Utilize the requested system service if both the service is available and the app has required
+         * permissions, or run a fallback action otherwise.
+         *
+         * @param whenAvailable the function to be applied to the service
+         * @param otherwise     the action to be run when the service is missing or permissions are not granted
+         */
+        default void ifPhonePermissionGrantedOrElse(Consumer<TelecomManager> whenAvailable, Runnable otherwise) {
+            Optional<TelecomManager> service = getIfPhonePermissionGranted();
+            if (service.isPresent()) {
+                whenAvailable.accept(service.get());
+            } else {
+                otherwise.run();
+            }
+        }
+
+        /**
+         * Check whether the service is available and the app has the required permissions to use it.
+         * Returns false if the service itself is missing, regardless of the permission state.
+         *
+         * @return whether the service is available and usable with the phone permission
+         */
+        default boolean isPhonePermissionGranted() {
+            return getIfPhonePermissionGranted().isPresent();
         }
 
         /**
